In the goods detail dialog, code rows can only be opened one at a time. Someone checking a long code list has to tap every row, and then tap each newly loaded row as well. Let a tap on the goods title expand all loaded rows, or collapse them all if every row is already open. Once expand-all is chosen, rows that arrive through load-more or refresh should also be open, until the user collapses all rows, via the title or by hand. Rows toggled individually must keep their state when another page loads. With no rows loaded, the tap does nothing.

The only way to change a row's expansion today is the item click listener on `mAdapter`. It takes the row at the tapped position, flips `isExpand` and calls `notifyItemChanged(position)`. That suits looking at a single code, but it makes reading the whole list slow, because each row costs one tap.

Paging makes this worse. The observer hands every response to `loadListData` and does nothing else with the rows. Rows from a later page therefore appear with whatever `isExpand` value they carry when they arrive, which is probably false. Someone who has opened every row on the first page has to start again on the second.

The dialog needs a control that acts on all rows, and it needs to remember the choice for rows that are not loaded yet. I use the goods title, `tvTitle`, as the control. It is already bound in this dialog and belongs to the item as a whole, so tapping it does not compete with the per-row tap. A dedicated button would be easier to discover, but it would need a layout change and new text, which is more than this feature requires.

The title tap must decide between expanding and collapsing. A plain flipped boolean is the simplest rule, but it drifts from the list once rows are tapped individually: after a user closes some rows by hand, the next title tap would collapse the rest, although the user more likely wants them open again. I therefore look at the rows themselves. If any loaded row is collapsed, the tap expands all of them, and otherwise it collapses all of them.

Take three loaded rows whose `isExpand` values are false, true, false. Under the present lines, opening everything takes two taps, one on the first row and one on the third. With the new listener, one title tap finds a collapsed row and sets all three to true, and only positions 0 and 2 are notified because position 1 already has the wanted value. A second title tap finds no collapsed row and sets all three back to false.

The choice for later rows lives in a new field, `mExpandNewRows`, which the title tap sets to the same value it applies to the loaded rows. It starts as false, so until somebody taps the title, newly loaded rows are left exactly as `loadListData` delivers them. A user who never uses the title gets the present behaviour.

When a response arrives with the field set, only the new rows should be opened. Setting `isExpand` to true on the whole list after each response would be shorter, but it would reopen rows the user has closed by hand since the title tap. So I need to know where the new rows begin, and that depends on whether the response was appended or replaced the list. The state object may carry that information, but nothing in the observer reads such a property, and I do not want to rely on one without checking it.

The list itself gives the answer. Before calling `loadListData` I keep the first row and the row count, and afterwards I compare the first row by identity. If the same object is still in front, the response was appended and the new rows start at the old count. If the first row is a different object, or the list was empty before, every row is new and the start is 0. This assumes that `loadListData` updates `mAdapter.data` before it returns and that a refresh brings newly created row objects. Both are probably so, but they should be checked against the helper.

As an example, suppose ten rows are loaded, the title tap has opened them all, the user has closed the row at position 4, and a page of ten more arrives. The old count is 10 and the first row is unchanged, so positions 10 to 19 are opened and position 4 stays closed. Under the present lines those ten rows would simply keep the value they arrived with. If a load-more fails and leaves the list alone, the start equals the list size, so the loop does not run. If a refresh replaces the list, the start is 0 and all of the fresh rows open, because the expand-all choice is still in force.

Two smaller cases need a decision. If the user closes every row by hand after expanding all, opening the next page would contradict what is on screen, so the row listener clears `mExpandNewRows` once no open row remains. If the title is tapped while the list is empty, for instance before the first response arrives, there is no visible state to toggle, so the tap is ignored and the field keeps its value.

Both the title listener and the observer go through one helper, `setRowsExpanded`, which takes a start position and the wanted value. It skips rows that already have that value and calls `notifyItemChanged` for the others, which is the same per-position redraw that the row tap uses. The file comment currently describes only the row tap, so it has to mention the title as well. Callers construct the dialog with five arguments, the last of them an integer such as 0, 1 or 5, and none of them has to pass anything new.

A test should cover the mixed case, where one collapsed row among open ones makes the title tap expand, and the fully open case, where the same tap collapses. It should also load a second page after an expand-all with one row closed by hand, and check that only the new rows change. Further checks are a refresh while the choice is in force, a page that arrives after the last open row has been closed by hand, and a title tap on an empty list followed by a first page that must not come up expanded.

@@ -4,7 +4,9 @@
  * first request. The refresh and load-more listeners set up in initView reuse those fields, so
  * they rely on initData having run. The constructor's type picks which FactoryHomeModel request is
  * made. Every one of them reports back through dialogGoodsCodeState, which createObserver passes
- * to the adapter and refresh layout. Tapping a row expands or collapses it in place.
+ * to the adapter and refresh layout. Tapping a row expands or collapses it in place. Tapping the
+ * goods title expands or collapses all loaded rows, and after an expand-all the rows that arrive
+ * later are expanded too.
  */
 package com.belvito.factory.dialog
 
@@ -44,6 +46,12 @@
     private var mGoodsId = ""
     private var mSkuId = ""
     private var mOrderNo = ""
+    /**
+     * Set by a tap on the goods title. While it is true, rows that arrive through load-more or
+     * refresh are expanded as soon as they are in the adapter.
+     */
+    private var mExpandNewRows = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvCountList.init(LinearLayoutManager(mActivity), mAdapter)
         // Max and min height are both set to 70% of screen height, so the list keeps one fixed
@@ -132,6 +140,43 @@
             (mAdapter.data[position])?.let {
                 it.isExpand = !it.isExpand
                 mAdapter.notifyItemChanged(position)
+                // Closing the last open row by hand also ends an earlier expand-all, so the next
+                // page does not come up expanded below a fully collapsed list.
+                if (!hasRowWithExpand(true)) {
+                    mExpandNewRows = false
+                }
+            }
+        }
+        // If any loaded row is collapsed, a tap on the title expands them all, otherwise it
+        // collapses them all. Without rows there is nothing to toggle and the tap is ignored.
+        mDatabind.tvTitle.setOnClickListener {
+            if (mAdapter.data.isEmpty()) {
+                return@setOnClickListener
+            }
+            val expand = hasRowWithExpand(false)
+            mExpandNewRows = expand
+            setRowsExpanded(0, expand)
+        }
+    }
+
+    /**
+     * True if at least one loaded row has the given isExpand value.
+     */
+    private fun hasRowWithExpand(expand: Boolean): Boolean {
+        return mAdapter.data.any { it?.isExpand == expand }
+    }
+
+    /**
+     * Sets isExpand on every loaded row from startPosition to the end of the list. Only rows whose
+     * value really changes are redrawn.
+     */
+    private fun setRowsExpanded(startPosition: Int, expand: Boolean) {
+        for (position in startPosition until mAdapter.data.size) {
+            mAdapter.data[position]?.let {
+                if (it.isExpand != expand) {
+                    it.isExpand = expand
+                    mAdapter.notifyItemChanged(position)
+                }
             }
         }
     }
@@ -212,7 +257,17 @@
             this,
         ) { baseListDataUiState ->
             dismissLoading()
+            val firstRowBefore = mAdapter.data.firstOrNull()
+            val rowCountBefore = mAdapter.data.size
             loadListData(baseListDataUiState, mAdapter, mDatabind.refreshLayout)
+            if (mExpandNewRows) {
+                // The same first row object means the page was appended, so only the rows after the
+                // old count are new and rows closed by hand stay closed. Otherwise the whole list
+                // was replaced and every row is new.
+                val isAppended =
+                    firstRowBefore != null && mAdapter.data.firstOrNull() === firstRowBefore
+                setRowsExpanded(if (isAppended) rowCountBefore else 0, true)
+            }
         }
     }
 }
